A successful reply to the sign-up confirmation that carries no usable token is not reported as a failure: the request either claims success or sets no outcome at all. It should end in an error, so sign-up does not go on with a bogus token.

On a success reply, onSuccessResponse reads "body", sets the status to OK and keeps the string as the token. That goes wrong in two ways. When the text does not parse, or has no "body" key, the JSONException is only printed: no status is set here, so whoever receives the request probably sees whatever the base class starts with. When "body" is a JSON null, Android's getString does not throw but returns the four-letter text "null", so the request ends in OK with a token that is not one. An empty string passes as OK in the same way.

This matters because SignUpWithCookieListener builds a CookieRequest straight from getToken(). A bad token therefore probably surfaces one step later, as a confusing failure of a different call. I want the decision made where the reply is read, since every reader of the token then gets a consistent status. Checking only in the catch block would not be enough, because the null and empty cases never throw. Switching to optString would not help by itself either, as it blurs a missing key with an empty one and still needs a check afterwards.

Take {"body":null}: today it gives OK and the token "null"; with the new lines isNull catches it, the status is ERROR and the token stays null. Take {}: today getString throws and no status is set; now isNull is also true for a missing key, so it ends in ERROR. Text that is not JSON still reaches the catch block, which now sets ERROR too. A body such as "abc" still gives OK and the token "abc", kept as received, because trimming serves only the blank check.

The comment on the token field has to say that it stays null without a usable body. These failures bring no field errors, so getErrors() probably returns null alongside ERROR, and it has to be checked that the listener copes with that. A test should pin down the missing, null, blank and unparseable cases, each with ERROR and a null token, plus an ordinary body.

@@ -45,7 +45,8 @@
      */
     private ArrayList<ErrorValues> errors;
     /**
-     * Set only by onSuccessResponse; null before that.
+     * Set only by onSuccessResponse, and only when the reply carries a non-blank body; null
+     * otherwise.
      */
     private String token;
 
@@ -127,12 +128,18 @@
     protected void onSuccessResponse(ResponseData responseData) {
         try {
             JSONObject resp = new JSONObject(responseData.getText());
-            // The whole body string is the token; it is not parsed further.
-            String body = resp.getString("body");
-            setStatus(ResponseStatus.OK);
-            token = body;
+            // The whole body string is the token; it is not parsed further. isNull comes first
+            // because getString turns a JSON null into the text "null".
+            if (resp.isNull("body") || resp.getString("body").trim().isEmpty()) {
+                setStatus(ResponseStatus.ERROR);
+            } else {
+                setStatus(ResponseStatus.OK);
+                token = resp.getString("body");
+            }
         } catch (JSONException e) {
+            // A success reply that cannot be read gives no token, so it ends in ERROR.
             e.printStackTrace();
+            setStatus(ResponseStatus.ERROR);
         }
     }
 
